The colour helpers in the theme (mix, fade and text) quietly accept a NaN blend or fade factor and turn it into a wrong colour. A NaN usually comes from a 0/0 somewhere in an animation. Today mix gives fully transparent black, fade makes the colour invisible, and text drops to a near-invisible alpha. Nothing points back to the cause, so a UI element just vanishes or flickers. A NaN factor should fail loudly, with a message that names the helper, the argument and the colours involved. Every real number, infinities included, should keep behaving exactly as now.

The three float-taking helpers each guard their inputs only with comparisons. mix returns a when t <= 0 and b when t >= 1, and otherwise interpolates. fade returns the colour unchanged when alpha >= 1, and otherwise multiplies the alpha byte by Math.max(0f, alpha). text clamps alpha through Math.max(0f, Math.min(1f, alpha)) and then floors the result at 5. All of this is sound for real numbers, including the infinities, which land on one of the endpoint branches or get clamped.

NaN is the gap. Every comparison against NaN is false, so it slips past both endpoint shortcuts in mix and past the alpha >= 1 shortcut in fade. Math.max and Math.min return NaN when either argument is NaN, so the clamps in fade and text do not catch it either. The NaN then reaches a cast to int, and Java turns a NaN into 0. The helpers do not fail. They quietly produce a colour nobody asked for.

Concretely, mix(0x66FFFFFF, 0xB3FFFFFF, NaN) computes every channel as (int) NaN, which is 0, and returns 0x00000000, fully transparent black. fade(0x590A0D12, NaN) computes (int) (89 * NaN), which is 0, and returns 0x000A0D12, the same colour with nothing left to show. text(TEXT, NaN) gets a = 0 and then Math.max(5, a), so it returns 0x05F4F7FB. That text is technically not fully transparent, but nobody can read it. In every case the symptom is a control that disappears, and nothing ties it back to the factor that caused it.

These factors come from animation state. Several callers feed Anim.Value-driven numbers into them. Segmented, for instance, calls Theme.fade with an alpha that it draws with. A NaN there almost certainly means a division by zero, such as a progress ratio over a zero-length span or a zero-width layout. That is a bug in the caller. The helper is simply the first place the bad value becomes observable.

I want the helpers to reject NaN with an IllegalArgumentException whose message says which helper was called, which parameter was NaN and which colours it was applied to. The colours matter. Palette constants such as 0x590A0D12 or 0xFFF4F7FB can be searched for, so the message points at the caller. For the mix example above, the message reads "Theme.mix: t is NaN for colours 0x66FFFFFF, 0xB3FFFFFF; expected a number, usually from 0 to 1". For the fade example, it reads "Theme.fade: alpha is NaN for colour 0x590A0D12; expected a number, usually from 0 to 1". The hex uses %08X, which prints the int's unsigned bits, so an opaque colour such as TEXT appears as 0xFFF4F7FB rather than as a negative number.

The code suggests an alternative: fold NaN into one of the existing clamps and treat it as 0, so mix would return a and fade would return transparent. That keeps rendering going, but it hides the bug just as the current casts do. It only picks a different wrong colour and fixes that choice into the contract. Rejecting the value is the honest behaviour for something that only an upstream mistake can produce. So the helpers throw, and they do not invent a colour.

I keep everything else exactly as it is. Infinities are not errors here. mix with positive infinity still returns b, and fade with negative infinity still clamps to 0 through Math.max, so the new check is Float.isNaN and not a "finite" check. withAlpha takes an int, which cannot be NaN, and its silent clamp to 0..255 is deliberate. It only gains a javadoc that states this, so the leniency reads as policy next to the NaN rule. The examples in the existing comments, such as mix(0x66FFFFFF, 0xB3FFFFFF, 0.5) giving alpha 0x8C and text(TEXT, 0.45) giving 114, keep their values.

The check sits first in each helper, before the endpoint shortcuts. In mix that ordering matters only for readability, since NaN cannot take the shortcuts anyway. But a reader sees the contract up front, and the comment explains why the endpoint tests cannot catch it. The check costs one Float.isNaN per call and nothing more. That matters because these helpers run per frame for every widget.

The exception is built by one private helper, so the three call sites share one message format. The helper takes the colours as varargs, and it pluralises "colour" when there is more than one. The varargs array and the StringBuilder are created only on the failure path, so the hot path allocates nothing. I considered a validator that returns the value, which callers would wrap around their argument. But that would need the message parts, including the formatted hex, assembled before the check, on every call, and that is the wrong trade in a render loop.

Documentation has to match. The class javadoc gains a paragraph that states the contract. Any factor is accepted, out-of-range values are clamped or hit an endpoint, and NaN is rejected with a descriptive exception. mix, fade and text each get an @throws clause. The existing fade comment about negative values being clamped below stays true, and so does text's promise never to go fully transparent, which still holds for every value the helper accepts.

Callers need no change. Every use in the program passes real numbers, either palette constants or animation values, and the results for those are unchanged. The only observable difference is that a NaN which used to render as an invisible colour now surfaces as an IllegalArgumentException at the call that supplied it. That is the point of the change.

A test should pin down several things. mix, fade and text with Float.NaN each throw IllegalArgumentException, and the message contains the helper name, the parameter name and the colours in 0x%08X form, for example "0x590A0D12" and the plural "colours" for mix. mix(a, b, Float.POSITIVE_INFINITY) still returns b and mix(a, b, Float.NEGATIVE_INFINITY) still returns a. fade(0x590A0D12, Float.NEGATIVE_INFINITY) still returns 0x000A0D12. The documented examples still produce 0x8C and 114. Finally, withAlpha(x, 300) and withAlpha(x, -4) still clamp to 255 and 0.

@@ -3,6 +3,12 @@
 /**
  * The design system in one place: the palette, the geometry and the motion timings. Every
  * {@code int} color here is ARGB.
+ *
+ * <p>The colour helpers accept any blend or fade factor, including infinities and values outside
+ * 0..1, which end up at an endpoint or clamped. A NaN factor is rejected with an
+ * {@link IllegalArgumentException} naming the helper, the argument and the colours involved: a NaN
+ * only ever comes from a bug upstream (typically a 0/0 in an animation) and would otherwise render
+ * as a silently wrong, usually invisible, colour.
  */
 public final class Theme {
 
@@ -77,8 +83,17 @@
     /** Hover delay before a tooltip appears. */
     public static final long TOOLTIP_DELAY = 420;
 
-    /** Linear mix of two ARGB colours (0=a, 1=b). */
+    /**
+     * Linear mix of two ARGB colours (0=a, 1=b).
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN
+     */
     public static int mix(int a, int b, float t) {
+        // NaN fails both endpoint tests below and every channel would cast to 0, giving fully
+        // transparent black. Report it instead.
+        if (Float.isNaN(t)) {
+            throw notANumber("mix", "t", a, b);
+        }
         // t at or past either end returns that endpoint unchanged.
         if (t <= 0) {
             return a;
@@ -97,8 +112,16 @@
                 | (int) (ab + (bb - ab) * t);
     }
 
-    /** Scales a colour's alpha by {@code alpha} (content fade-in). */
+    /**
+     * Scales a colour's alpha by {@code alpha} (content fade-in).
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN
+     */
     public static int fade(int argb, float alpha) {
+        // Math.max(0f, NaN) is NaN and would cast to alpha 0, hiding the colour. Report it instead.
+        if (Float.isNaN(alpha)) {
+            throw notANumber("fade", "alpha", argb);
+        }
         // Alpha values of 1 or more leave the colour untouched. Negative values are clamped to 0
         // below.
         if (alpha >= 1) {
@@ -109,15 +132,46 @@
         return a << 24 | argb & 0xFFFFFF;
     }
 
+    /**
+     * Replaces a colour's alpha byte. An alpha outside 0..255 is clamped rather than rejected; an
+     * {@code int} has no NaN case to report.
+     */
     public static int withAlpha(int argb, int alpha) {
         // The alpha argument is clamped to 0..255 so it can't spill into the RGB bits.
         return Math.max(0, Math.min(255, alpha)) << 24 | argb & 0xFFFFFF;
     }
 
-    /** Faded text colour that never goes fully transparent (stays readable while animating). */
+    /**
+     * Faded text colour that never goes fully transparent (stays readable while animating).
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN
+     */
     public static int text(int color, float alpha) {
+        // NaN passes through both clamps and would land on the floor of 5: unreadable text with no
+        // hint why. Report it instead.
+        if (Float.isNaN(alpha)) {
+            throw notANumber("text", "alpha", color);
+        }
         int a = (int) ((color >>> 24) * Math.max(0f, Math.min(1f, alpha)));
         // Alpha is held at 5 or more. For example, text(TEXT, 0.45) gives 255 * 0.45 → 114.
         return Math.max(5, a) << 24 | color & 0xFFFFFF;
     }
+
+    /**
+     * Builds the error for a NaN factor passed to one of the colour helpers. The message names the
+     * helper, the argument and the colours it was applied to, so the offending caller can be found
+     * from the palette values. Only called on the failure path, so nothing is allocated otherwise.
+     */
+    private static IllegalArgumentException notANumber(String helper, String param, int... colors) {
+        StringBuilder message = new StringBuilder("Theme.").append(helper).append(": ")
+                .append(param).append(" is NaN for colour");
+        if (colors.length != 1) {
+            message.append('s');
+        }
+        for (int i = 0; i < colors.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(String.format("0x%08X", colors[i]));
+        }
+        message.append("; expected a number, usually from 0 to 1");
+        return new IllegalArgumentException(message.toString());
+    }
 }
